The QQ profile bean cannot tell a failed response from a real profile: the ret code and nickname in the response are dropped, so a refused login looks like a user with blank fields. Screens must also work out for themselves which name to show, how to join province and city, and what the yellow-vip numbers mean.

Keep ret and nickname, and let the bean answer whether the request succeeded, why it failed (even when msg is blank), which name and location to show, and whether the user holds either yellow-vip membership. Existing getters and setters must behave as before.

The bean mirrors the response key by key, and its own comment on msg admits the gap: the sample carries a ret code and a nickname, but neither has a field here. Whatever fills the object probably matches keys to field names, since the header says the fields are named exactly like the underscore keys. A key with no field is then most likely ignored without complaint, so both values are lost before any caller can ask for them.

Losing ret is the serious half. msg alone cannot stand in for it, because a blank msg may accompany a failure and a filled one need not mean failure. When the service refuses the request, the caller probably receives a QQUser whose strings are null and whose ints are 0, which is also how a sparse but genuine profile looks. LoginActivity casts its loginBase straight to QQUser, so this object is the natural place for the answer to live.

The second half is interpretation. Province and city are separate strings, the yellow-vip fields are plain ints, and the comment above them says outright that nothing here turns them into booleans. Each screen that shows a profile therefore has to decide for itself how to join the location and what a 0 means. Those decisions depend only on fields in this class, so I want them made once, next to the fields.

I start with the raw data. ret becomes an int and nickname a String, both spelled like their keys, each with an ordinary setter and getter in the style of the others. Nothing clever happens in those accessors; they return what was received. That keeps the bean honest as a record of the response and leaves the reading of it to separate methods.

On top of that come the derived answers: succeeded, failureReason, displayName, displayLocation, hasYellowVip and hasYellowYearVip. I considered putting the fallbacks inside the existing getters, for instance making getScreen_name return the nickname when the screen name is blank. That would silently change what present callers receive and would hide which key the text came from. Separate methods leave every existing getter with the result it has now.

The method names deliberately avoid the get and is prefixes. If some part of the program ever serialises the bean through its properties rather than its fields, a method called getDisplayName would turn up as an extra key that the response never had. succeeded and displayName do not look like properties, so they stay out of that. The success constant is static for the same reason: field-based mappers normally skip static members.

For ret I treat 0 as success and every other value as failure. That is the usual convention for such a code, and it also decides the case where the key is absent: the int keeps its default of 0 and the profile counts as usable, which matches how the bean is treated today, when nobody can see the code at all. The meaning of individual non-zero codes still has to be checked against the service's documentation, so I do not attempt to translate them.

Take a refused response with ret 1 and an empty msg. Under the present fields the caller gets an object whose getMsg returns an empty string, and the 1 is gone. With the new methods, succeeded returns false and failureReason returns "ret 1", which is terse but at least identifies the failure. If msg holds text, failureReason returns that text trimmed. After a success it returns null, even if msg happens to be filled, so a harmless remark is never presented as an error.

For a second case, take a profile with a screen_name of two spaces, a nickname of 示例用户, and both province and city set to 北京. Today getScreen_name yields the two spaces, the nickname is unavailable, and joining the two location strings naively gives 北京 twice. Afterwards displayName yields 示例用户 and displayLocation yields 北京 once, while getScreen_name still hands back the two spaces.

The location needs a little care, since either part can be missing. With only a city the result is the city; with only a province it is the province; with neither it is an empty string. When they differ, as with 上海 and 浦东新区, they are joined by a single space. I compare the trimmed strings for equality and go no further: a city whose name merely begins with its province is left alone, because guessing there would drop real information.

The yellow-vip methods treat any non-zero value as set. The sample only shows 0, so I do not know for certain that the other value is always 1, and comparing with 0 is the safer reading. I keep the two flags independent: a yearly flag without the ordinary flag is reported exactly as it arrives. Inferring one from the other would be a rule about the membership scheme that nothing in this class supports. vip, level and yellow_vip_level stay plain numbers.

The text handling shares one private helper that maps null to an empty string and trims the rest. It is written with plain String calls, so no import is needed and the class remains usable in an ordinary unit test without the platform. displayName and displayLocation therefore never return null, which suits text going directly into a view. failureReason is the one method where null carries meaning, and its comment says so.

Several comments stop being true and have to move with the code: the header's claim that there are only getters and setters without logic, the remark that nothing turns the vip fields into booleans, and the one saying ret and nickname have no field. I also point the province and city comment at the joined form. One thing to check outside this class is whether the bean is saved anywhere. A field-based JSON copy would gain two keys, and an older one would load with ret 0 and a null nickname; if Java serialisation is used, the added fields matter to the class version.

Tests should fix the decisions rather than the accessors. For ret I would cover 0, a positive and a negative value, with msg null, blank and filled, and msg filled after a success. For names, a usable screen_name must win over nickname, a blank or null one must fall back, and both blank must give an empty string. For locations, the four missing-part combinations plus the equal pair are enough. Finally, each yellow-vip flag should be set on its own to show that neither one influences the other.

@@ -1,7 +1,8 @@
 /*
  * Bean for a QQ user profile that extends the empty LoginBase. Its fields are named exactly like
- * the underscore keys of the sample response above, and the class has only getters and setters,
- * with no logic or validation.
+ * the underscore keys of the sample response in the class. Besides getters and setters there are
+ * a few read-only methods that say whether the response succeeded and what to show for the user;
+ * they never change a field.
  */
 package ralbevel.myhome.bean.login;
 
@@ -9,6 +10,11 @@
  * QQ用户信息
  */
 public class QQUser extends LoginBase {
+
+    /**
+     * ret value of a response that carries a profile.
+     */
+    private static final int RET_OK = 0;
 
     /**
      * is_yellow_year_vip : 0
@@ -28,18 +34,24 @@
 
     private int is_yellow_year_vip;
     /**
-     * vip, level and both yellow-vip fields are plain ints; the sample shows 0 for each, and
-     * nothing here turns them into booleans.
+     * Result code of the request; it stays 0 when the response has no ret key.
+     */
+    private int ret;
+    /**
+     * vip, level and the yellow-vip fields are plain ints; the sample shows 0 for each.
+     * hasYellowVip() and hasYellowYearVip() read the two is_ fields as flags.
      */
     private int vip;
     private int level;
     /**
-     * Province and city are kept as separate strings, unlike SinaUser's single location string.
+     * Province and city are kept as separate strings, unlike SinaUser's single location string;
+     * displayLocation() joins them.
      */
     private String province;
     private int yellow_vip_level;
     /**
-     * msg is kept as a string, but the sample's ret code and nickname have no field in this class.
+     * msg is kept as received and may be blank even when ret reports a failure;
+     * failureReason() covers that case.
      */
     private String msg;
     private int is_yellow_vip;
@@ -48,6 +60,10 @@
      */
     private String gender;
     private String screen_name;
+    /**
+     * Shown by displayName() when screen_name is blank.
+     */
+    private String nickname;
     private String city;
     private String profile_image_url;
 
@@ -55,6 +71,14 @@
         this.is_yellow_year_vip = is_yellow_year_vip;
     }
 
+    public void setRet(int ret) {
+        this.ret = ret;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -99,6 +123,14 @@
         return is_yellow_year_vip;
     }
 
+    public int getRet() {
+        return ret;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -138,4 +170,60 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * True when the response carries a profile, false when the request was refused.
+     */
+    public boolean succeeded() {
+        return ret == RET_OK;
+    }
+
+    /**
+     * Why the request failed: msg when it has text, otherwise the ret code. Null after a success.
+     */
+    public String failureReason() {
+        if (succeeded()) {
+            return null;
+        }
+        String text = trimToEmpty(msg);
+        return text.isEmpty() ? "ret " + ret : text;
+    }
+
+    /**
+     * Name to show: screen_name when it has text, otherwise nickname. Empty when both are blank.
+     */
+    public String displayName() {
+        String name = trimToEmpty(screen_name);
+        return name.isEmpty() ? trimToEmpty(nickname) : name;
+    }
+
+    /**
+     * Province and city in one string; a city equal to its province is not repeated.
+     */
+    public String displayLocation() {
+        String first = trimToEmpty(province);
+        String second = trimToEmpty(city);
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + " " + second;
+    }
+
+    /**
+     * Any value of is_yellow_vip other than 0 counts as set.
+     */
+    public boolean hasYellowVip() {
+        return is_yellow_vip != 0;
+    }
+
+    /**
+     * Any value of is_yellow_year_vip other than 0 counts as set, whatever is_yellow_vip says.
+     */
+    public boolean hasYellowYearVip() {
+        return is_yellow_year_vip != 0;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
